A participant who is too far from the allowed sign-in places only gets a yes or no from the location check. The distance is worked out on the way and then thrown away, so the sign-in screen cannot say how much closer someone has to get. Let the presenter also tell the screen how many whole metres are left until the participant is inside the allowed range of the nearest place, with zero meaning already inside. That number must never contradict the existing check, whose answers stay as they are, including that standing exactly on the limit counts as outside.

`isValidLocation` asks `getNearestDistance` for an index, builds two `LatLng` points, measures the distance again with `DistanceUtil.getDistance`, and reduces it to `nearestDistance < allowRange`. The only thing that leaves the method is a boolean. A participant 51 metres away and one 5000 metres away, both with a range of 50, get the same `false`, although the useful number was in a local variable a moment earlier.

`getNearestDistance` does not fill the gap, despite its name: what comes back from it is an index into `data`. The screen could take that index and redo the measurement, but it would then carry its own copy of the strict comparison and of the map library call. The presenter already owns both, so the remaining distance belongs here. I add `getMetersToRange`, with the same three parameters as `isValidLocation`, returning an `int`.

I considered returning the raw distance to the nearest place and leaving the subtraction to the caller. That is simpler here but hands over the awkward part: at a distance equal to `allowRange` the difference is 0, which reads as having arrived, while the check says outside. So the method returns 0 only when the distance is strictly below the range. Otherwise it rounds the excess down and adds one. That gives the smallest whole number of metres that ends strictly inside, and the result is at least 1 whenever the participant is outside.

Some values make this concrete. With places at 120 and 40 metres and a range of 50, index 1 is picked; the check gives `true` today and still does, and the new method gives 0. With places at 120 and 80.4 and the same range, the check gives `false` before and after, and the new method gives 31, because the excess of 30.4 rounds down to 30 and one is added. Covering 31 metres straight towards the place leaves 49.4, which is inside. At exactly 50 the check stays `false` and the new method gives 1.

To keep the two answers from drifting apart, `isValidLocation` becomes a question about the new method: is the number of metres left equal to 0? The strict comparison then lives in one place. The comment inside `isValidLocation` describes recomputing the distance there, which stops being true, so it has to be rewritten, and the part about the index moves to where the index is used. The file header also speaks only of time and location checks running locally, and should mention the remaining distance too.

The measurement itself is written twice today, once in the loop over `data` and once in `isValidLocation`. I pull it into a small private helper, `getDistanceTo`, which takes the source point and one allowed place. The distance that selects the nearest place and the distance reported to the user then come from the same calculation. The helper takes a ready `LatLng` rather than the `BDLocation`, so the loop goes on using the `sourceLatLng` it already has and the position is still converted once per search.

An empty `data` remains unsupported: the index is read back from the list, so `data.get(index)` fails as it does now. I do not invent a distance for that case; the parameter description says at least one place is needed. The range is also a single value measured against the nearest place, which fits the sign-in activity, since it passes the scope of the entry at the nearest index. That activity holds the concrete presenter type, so it can call the new method without the contract interface changing. Showing the number on screen is a separate step.

A test should pin down the agreement between the two methods: zero exactly when the check is true, just below the limit, on it and above it. It should include a fractional excess such as 30.4 and a list where the nearest place is not the first. `DistanceUtil` probably needs the map library to be available or replaced in such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * and checks the time window and device position against allowed places. Both requests cancel any
  * pending request under the shared tag, show a loading dialog and report back only while the view
  * is attached. A successful sign-in is also posted on RxBus as a NotifySignStatusChangeEvent. The
- * time and location checks run locally without any request.
+ * time and location checks, and the distance left to the allowed range, are worked out locally
+ * without any request.
  */
 package com.lanvonix.shangxueyuan.business.active_signin.presenter;
 
@@ -139,9 +140,7 @@
         double nearestDistance = Integer.MAX_VALUE;
         int index = 0;
         for (int i = 0; i < data.size(); i++) {
-            ActiveSignInLocationBean activeSignInLocationBean = data.get(i);
-            LatLng endLatLng = new LatLng(activeSignInLocationBean.getLat(), activeSignInLocationBean.getLng());
-            double distance = DistanceUtil.getDistance(sourceLatLng, endLatLng);
+            double distance = getDistanceTo(sourceLatLng, data.get(i));
             if (distance < nearestDistance) {
                 index = i;
                 nearestDistance = distance;
@@ -165,6 +164,31 @@
     }
 
     /**
+     * Tells how many whole metres are left until the participant is inside the allowed range.
+     * @param location current position
+     * @param data allowed sign-in places, at least one
+     * @param allowRange allowed distance from the nearest place, in metres
+     * @return 0 when already inside the range, otherwise at least 1
+     */
+    public int getMetersToRange(BDLocation location, List<ActiveSignInLocationBean> data, double allowRange) {
+        // getNearestDistance returns an index, so the distance is measured again for that entry.
+        int index = getNearestDistance(location, data);
+        LatLng sourceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        double nearestDistance = getDistanceTo(sourceLatLng, data.get(index));
+        if (nearestDistance < allowRange) {
+            return 0;
+        }
+        // A distance exactly equal to allowRange is still outside. Rounding down and adding one
+        // gives the smallest whole number of metres that ends strictly inside the range.
+        return (int) Math.floor(nearestDistance - allowRange) + 1;
+    }
+
+    private double getDistanceTo(LatLng sourceLatLng, ActiveSignInLocationBean place) {
+        LatLng endLatLng = new LatLng(place.getLat(), place.getLng());
+        return DistanceUtil.getDistance(sourceLatLng, endLatLng);
+    }
+
+    /**
      * 判断是否在可允许签到的范围内
      * @param location 当前定位
      * @param data 可允许的签到地点
@@ -173,14 +197,8 @@
      */
     @Override
     public boolean isValidLocation(BDLocation location, List<ActiveSignInLocationBean> data, double allowRange) {
-        // data needs at least one entry, because the returned index is read back from it. The
-        // distance is recomputed since only the index comes back. For example, distances 120 and
-        // 40 with allowRange 50 pick index 1 and return true. A distance exactly equal to
-        // allowRange counts as outside.
-        int index = getNearestDistance(location,data);
-        LatLng sourceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        LatLng endLatLng = new LatLng(data.get(index).getLat(),data.get(index).getLng());
-        double nearestDistance = DistanceUtil.getDistance(sourceLatLng, endLatLng);
-        return (nearestDistance < allowRange);
+        // data needs at least one entry. For example, distances 120 and 40 with allowRange 50
+        // leave 0 metres and return true. A distance exactly equal to allowRange counts as outside.
+        return getMetersToRange(location, data, allowRange) == 0;
     }
 }
